Feedback text that has been typed but not submitted is lost as soon as the feedback screen is closed, so a user who steps back to re-read the answer has to write it all again. Unsent text should be kept on the device, separately for each user and each rated object. It should reappear, with the remaining-character counter matching, the next time that user opens feedback for that object, along with a short notice asking them to choose the rating again. Only the text needs keeping. Blank text is not kept, and a successful submit leaves nothing behind.

The screen reads its extras, binds its views and posts what the user typed, but the typed text lives only in et_qa_feedback_content. Nothing writes it anywhere before submission. When the user goes back without submitting, the activity goes away and the text goes with it. The next launch for the same master_id starts from the intent extras alone, so the field comes up empty.

That loss matters because feedback is prose, and it is natural to leave the screen halfway to look at the answer again. I know the screen is opened from a list adapter and from two detail screens, each passing a collect id as master_id. That id is therefore a stable name for what is being rated, and the same object reached by another route should find the same draft.

I considered a confirmation dialog on the back key. It would warn about the loss without preventing it, and it would do nothing when the system reclaims the process in the background. Saved instance state helps with recreation of the same activity, but not with a screen that was really closed and opened again. A small private preferences file survives both, needs no server involvement and fits a single short string per object.

The key has to carry the user as well as the object, because two accounts can share a device and one should not see the other's unfinished words. I build it next to where master_id and position are read, from the userid preference and master_id. For user "7" and object "58" it is "7_58". Computing it once per launch means that reading, writing and removing always address the same entry, even if the stored userid changes while the screen is open. If master_id is missing or empty, draftKey stays null and all three operations return at once, so drafts for unidentified objects never get mixed up.

Saving belongs in onPause, since every way of leaving goes through it: the back key, the home key, another activity coming to the front. I store the text as typed, not trimmed, so a user who paused after a line break finds it where it was. The emptiness test does trim, in keeping with the submit path, which sends trimmed text. If only blanks remain, the stored entry is removed, so deliberately clearing the field also discards the old draft.

The case most likely to go wrong is success. Closing the screen after a successful submit also leads through onPause, and the field still holds the submitted text at that point. Removing the draft in responseOk alone would therefore be undone moments later. I set a submitted flag in the same branch, and onPause skips saving when it is set. The removal is still needed there, because the user may have left the screen while the request was running, in which case onPause has already stored the text.

A result other than 1 does not enter that branch, so the flag stays false and leaving the screen afterwards keeps the text. That is the outcome I want, as a rejected submission is exactly when retyping hurts most. One narrow overlap remains: if the user reopens the same object while an earlier request is still running, its success removes the stored draft, but the newer screen saves its own text again when it is paused.

Restoring has to happen after the text watcher is installed. The watcher is what writes count and "/200" into tv_num, so calling setText once it is attached makes the counter follow the restored text with no second calculation. Placing the call between the watcher and the rating listener gives that order. I also move the cursor to the end, so the user can simply carry on typing.

The rating is not part of the draft. This class learns the rating through onRatingChange, and I would have to check whether the custom RatingBar offers a way to set the stars from code. Restoring mRatingCount without moving the stars would submit a value that differs from the one on screen, which is worse than starting over. Since old text next to freshly reset stars could mislead, a toast says the unsent content was restored and asks the user to choose the rating again. The same toast appears if the activity is recreated with a draft present, where the new instance also starts with its default rating.

To take concrete values, suppose user "7" types "回答很清楚" for object "58" and presses back. At present, opening feedback for "58" again shows an empty field. With the draft in place, onPause stores the text under "7_58", and the next launch puts it back in the field, updates the counter and shows the notice. Opening object "59" finds no entry and behaves as it does now. If the field holds only three spaces on leaving, nothing is stored and any earlier entry for that object goes away.

The launchers keep their signatures, the extras keep their names, and on success the position still goes into the returned intent, so the existing callers need no change. What is new to them is only what the user sees on reopening. The class comment describes what the screen does with the text, so it should mention that unsent text is kept and when it is dropped.

A test should pin down the round trip for one user and object, the separation between two objects and between two users, and the counter after a restore. It should also cover leaving with blank text over an existing draft, and leaving after a rejected submit. The most valuable check is a successful submit followed by the pause that closing brings, after which no entry may remain. A launch without master_id should store nothing at all.

@@ -5,12 +5,15 @@
  * findView_AddListener binds the views, reads the extras and installs listeners that update a
  * remaining-character counter and keep the latest rating in mRatingCount. The submit click reads
  * that rating and the trimmed text to build the request.
+ * Text that is left unsubmitted is kept on the device per user and object, put back the next time
+ * the screen opens for that object, and dropped once a submit succeeds.
  */
 package com.torletix.sldc.my.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +58,19 @@
      */
     private int position;
 
+    /**
+     * Preferences file that holds only unsubmitted feedback texts.
+     */
+    private static final String DRAFT_PREFERENCES = "qa_feedback_draft";
+    /**
+     * Names the draft of this user for this object; null when there is no object to tie it to.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the feedback, so the text is not kept as a draft again.
+     */
+    private boolean submitted = false;
+
     /***
      * 不带回调接口，跳转
      */
@@ -81,6 +97,9 @@
             master_id = getIntent().getStringExtra("master_id");
             // -1 marks a launch through startIntent, which sets no position.
             position = getIntent().getIntExtra("position", -1);
+            if (!TextUtils.isEmpty(master_id)) {
+                draftKey = SharePreferenceUtil.getString(this, "userid") + "_" + master_id;
+            }
         }
     }
 
@@ -115,6 +134,8 @@
                 tv_num.setText(count + "" + "/200");
             }
         });
+        // Only after the watcher is installed, so the counter follows the restored text.
+        restoreDraft();
         rb_qa_feedback.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
@@ -136,6 +157,51 @@
     @Override
     protected void prepareData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the screen after a successful submit also passes through here and must not bring
+        // the draft back.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String content = et_qa_feedback_content.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(draftKey, content).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_qa_feedback_content.setText(draft);
+            et_qa_feedback_content.setSelection(et_qa_feedback_content.length());
+            // Only the text is kept; the rating starts from its default again, so ask for it.
+            CommonUtils.showToast(QAFeedbackActivity.this, "已恢复未提交的内容，请重新选择评分");
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            getDraftPreferences().edit().remove(draftKey).apply();
+        }
     }
 
     /****
@@ -163,6 +229,9 @@
                     // A result of 1 means success; any other value shows the server's message and
                     // keeps the screen open.
                     if (1 == jsonObject.getInt("result")) {
+                        // The draft may already be stored if the user left during the request.
+                        submitted = true;
+                        clearDraft();
                         CommonUtils.showToast(QAFeedbackActivity.this, "提交成功");
                         Intent intent = new Intent();
                         intent.putExtra("position", position);
